Share thumbnails go wrong in three ways. Sharing to WeChat destroys the thumbnail bitmap, although it may belong to the screen that passed it in or to the image cache, so sharing the same picture again can crash. A slow thumbnail download from an earlier share can replace the picture of the share now open. A thumbnail over WeChat's 32 KB limit is passed on as it is, and the share is refused. Each share should carry its own picture, leave that bitmap usable afterwards, and shrink it for WeChat only when it is too big.

The thumbnail lives in one static field, `shareBit`, and three separate pieces of code treat it as if nobody else had an interest in it. The WeChat path destroys it, the download thread in `shareLink` writes to it whenever it happens to finish, and the encoder never looks at how large its output is. All three lead to a share that is refused or has a missing or wrong picture, or to a crash, so I treat them as one problem: who owns the thumbnail, and for how long.

The recycling is the most serious. `sendWebpageToWechat` calls `bmpToByteArray(shareBit, true)`, and the `true` makes the helper call `bmp.recycle()` right after compressing. That would be fine for a bitmap this class had made for itself. In `showShare`, though, the bitmap is the caller's argument stored as it stands, and in `shareLink` it is usually the object that Glide's `get()` returned. Glide keeps loaded bitmaps for reuse and expects nobody else to recycle them.

Take a link share with an image URL, sent to WeChat, and then the same link shared again. The second load asks Glide for the same URL at the same size with the same crop, and Glide may well answer from memory with the very bitmap that was just recycled. The present lines then call `compress` on it, and Android throws an `IllegalStateException` for a recycled bitmap. With the new lines nothing has recycled it, so the second share encodes the same pixels as the first.

Weibo is exposed as well. `WBEntryActivity` takes `ShareUtils.shareBit` whenever it is not null, and a recycled bitmap is not null, so it passes that check and is useless afterwards. For that reason I want the field to always hold a live bitmap, and I don't want to patch only the WeChat call.

One option is to copy the bitmap and recycle the copy. That spends memory only to free it a moment later, and encoding merely reads the pixels anyway. Simply not recycling is smaller and clearly correct: the garbage collector reclaims whatever no one holds. The `needRecycle` parameter then has no use, and leaving it there would invite the same mistake again, so `bmpToByteArray` loses it. The method is private and its call in the WeChat path changes with it.

The second fault is the late download. The thread in `shareLink` assigns `shareBit` directly when `get()` returns, with no check on which share is current. Suppose share A has an image URL that loads slowly. The user closes the sheet and opens share B, which has no image URL. B sets the launcher icon and starts no thread. Then A's download finishes and overwrites the icon, so B goes out with A's picture. If B comes through `showShare`, the bitmap its caller supplied is lost in the same way.

There is a smaller relative of this in the same lines: the thread loads from the `shareImg` field, not from a value captured when it starts. If another share overwrites the field before the thread reaches that line, A's thread fetches B's address. Passing `imgUrl` into the loader as a final argument closes that gap, because each thread then knows exactly which image it was started for.

To tie a download to its share I number the shares. `beginThumb` sets the starting thumbnail, raises `shareSeq` and returns the new number, and both entry points go through it. The loader keeps the number it was given and stores its result only while that number is still the latest. In the example A is 1 and B is 2; when A's bitmap arrives, 1 does not equal 2 and the result is dropped, so B keeps the launcher icon. Comparing URLs instead would miss `showShare`, whose thumbnail is a bitmap handed in directly, and cancelling the Glide request would still leave a window just after `get()` returns.

The comparison and the assignment must not interleave with a new share starting. I hand them to the main thread with `activity.runOnUiThread`, where the dialogs are built and taps arrive, so `shareSeq` needs no lock and the tap handler sees the stored bitmap without any question of memory visibility. The blocking `get()` stays on its own thread. If the load fails or is interrupted, the same stack trace is printed and the launcher icon remains, as it does now.

The third fault is size. WeChat accepts at most 32 KB of `thumbData` for such a message, and its SDK turns down a larger one without anything the user would understand. Today the PNG bytes go in whatever their length. A picture of 40dp per side is 160 by 160 pixels on a screen with four pixels per dp, which is 102400 bytes raw, and a detailed photo may not compress below the limit. A bitmap handed to `showShare` has no bound on its dimensions in these lines at all.

`buildWechatThumb` encodes at full size first and returns those bytes if they fit, so every thumbnail that WeChat accepts today is sent unchanged. Otherwise it estimates a scale from the overshoot. For a 400 by 400 bitmap whose PNG is 200000 bytes, the square root of 32768 over 200000 is about 0.405, and the safety factor of 0.9 brings that to about 0.364, so the next try is 145 by 145. If bytes follow pixels, that is roughly 26 KB. Where detail makes the estimate too hopeful, the loop measures again and shrinks further.

The loop always ends: each pass multiplies the scale by less than 0.9, sides are held at one pixel or more, and a one-pixel PNG is far below the limit. Every pass scales from the full bitmap, so blur does not build up. The scaled copies are made here, so recycling them is right, but `createScaledBitmap` may return its source when the dimensions match, hence the identity check before recycling. I considered switching to JPEG with falling quality, but it has no transparency, and an icon with clear corners would get solid ones.

The comments need care, because several of them state the old behaviour as fact: the one on the WeChat call says the bitmap is recycled after compression, and the one on the encoder says the same. The doc on `shareBit` should now say that the bitmap may belong to someone else and is only read. For callers, the differences they can notice are that a bitmap passed to `showShare` is still usable after a WeChat share, and that an oversized one reaches WeChat at reduced dimensions.

A test should pin down four things. After a WeChat share the bitmap given to `showShare` reports `isRecycled()` as false. A small bitmap yields the same PNG bytes as a plain `compress`. A large bitmap of random noise yields at most 32768 bytes with its proportions kept to within rounding. And with one download held back while a second share starts, releasing it leaves `shareBit` at the second share's picture, whereas a download for the current share does replace the launcher icon.

@@ -120,10 +120,17 @@
      */
     String shareTitle = "";
     /**
-     * Thumbnail used by the WeChat message and the Weibo objects. It is set from the caller in
-     * showShare, or to the launcher icon and then the background download in shareLink.
+     * Thumbnail used by the WeChat message and the Weibo objects. beginThumb sets it from the
+     * caller in showShare, or to the launcher icon in shareLink, where loadThumb may replace it
+     * with the downloaded image. It can belong to the caller or to Glide's cache, so it is only
+     * read here and never recycled.
      */
     public static Bitmap shareBit;
+    /**
+     * Number of the latest share, raised by beginThumb. A download started for an earlier number
+     * is dropped. Read and written on the main thread only.
+     */
+    private int shareSeq = 0;
     String shareText = "";
     String shareImg = "";
     String shareUrl = "";
@@ -134,6 +141,10 @@
      */
     private IWXAPI wxApi;
     private WbShareHandler shareHandler;
+    /**
+     * Largest thumbData in bytes that WeChat accepts for a shared web page.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * registerApp is reached only when the WeChat app reports itself installed; otherwise the user
@@ -264,9 +275,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareText;
-        // Passing true means shareBit is recycled once it has been compressed, so it can no longer
-        // be drawn until a later show call assigns a new bitmap.
-        msg.thumbData = bmpToByteArray(shareBit, true); // 设置缩略图
+        // shareBit is only read, so its owner can go on using it after the share.
+        msg.thumbData = buildWechatThumb(shareBit); // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -276,17 +286,37 @@
 
 
     /**
+     * Encodes the thumbnail for WeChat. A bitmap whose PNG already fits is sent at its own size; a
+     * larger one is scaled down, keeping its proportions, until the PNG is within
+     * WX_THUMB_MAX_BYTES. The passed bitmap is only read.
+     */
+    private static byte[] buildWechatThumb(final Bitmap bmp) {
+        byte[] result = bmpToByteArray(bmp);
+        double scale = 1;
+        while (result.length > WX_THUMB_MAX_BYTES) {
+            // PNG size roughly follows the pixel count, so the square root gives the side ratio.
+            // The extra 0.9 leaves some room and makes every pass smaller than the one before.
+            scale *= 0.9 * Math.sqrt((double) WX_THUMB_MAX_BYTES / result.length);
+            int width = Math.max(1, (int) (bmp.getWidth() * scale));
+            int height = Math.max(1, (int) (bmp.getHeight() * scale));
+            // Always scaled from the full bitmap, so repeated passes do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            result = bmpToByteArray(scaled);
+            // createScaledBitmap may return its source; only a copy made here is released.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compresses to PNG, a lossless format for which Android ignores the quality value of 100.
-     * Recycling happens after compress, once the bytes are already in the stream. A failure to
-     * close the in-memory stream is only printed.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp,
-                                         final boolean needRecycle) {
+     * The bitmap is left intact. A failure to close the in-memory stream is only printed.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -308,7 +338,7 @@
         }
         mActivity = activity;
         this.shareTitle = shareTitle;
-        ShareUtils.shareBit = shareBit;
+        beginThumb(shareBit);
         shareText = "我在示例商城发现了一个不错的商品，快来看看吧";
         shareUrl = SHARE_URL+goodsId;
         this.shareImg = shareImg;
@@ -406,25 +436,9 @@
         this.shareImg = imgUrl;
         this.shareUrl = shareUrl;
         // The launcher icon is the thumbnail unless the background load below replaces it.
-        shareBit = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
-        // Glide's blocking get() must not run on the main thread, hence the new thread. It fetches
-        // a square image of 40dp per side, converted to pixels by Tools.dp2px and center-cropped.
-        // If the load is interrupted or fails, the error is printed and the launcher icon stays.
-        if (!StringUtil.IsNullOrEmpty(shareImg)){
-            // 后台线程加载分享缩略图
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        shareBit = Glide.with(activity).asBitmap().load(shareImg).centerCrop()
-                                .into(Tools.dp2px(activity,40f), Tools.dp2px(activity,40f)).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        int seq = beginThumb(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
+        if (!StringUtil.IsNullOrEmpty(imgUrl)){
+            loadThumb(activity,imgUrl,seq);
         }
         dialog = new Dialog(activity,R.style.DialogFullscreen);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_goods,null);
@@ -499,6 +513,47 @@
     }
 
     /**
+     * Sets the thumbnail a new share starts with and returns the number of that share. Raising the
+     * number also makes any download still running for an earlier share stale.
+     */
+    private int beginThumb(Bitmap thumb){
+        shareBit = thumb;
+        shareSeq++;
+        return shareSeq;
+    }
+
+    /**
+     * Glide's blocking get() must not run on the main thread, hence the new thread. It fetches a
+     * square image of 40dp per side, converted to pixels by Tools.dp2px and center-cropped. The
+     * result is stored on the main thread, and only while seq is still the latest share. If the
+     * load is interrupted or fails, the error is printed and the launcher icon stays.
+     */
+    private void loadThumb(final Activity activity,final String imgUrl,final int seq){
+        // 后台线程加载分享缩略图
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap loaded = Glide.with(activity).asBitmap().load(imgUrl).centerCrop()
+                            .into(Tools.dp2px(activity,40f), Tools.dp2px(activity,40f)).get();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == shareSeq){
+                                shareBit = loaded;
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * A null shop returns early; a null activity is caught in shareLink. The shop id goes on the
      * end of the shop-home link, and the shop logo becomes the thumbnail URL.
      */
